The account screen shows a date around the start of 1970 when the stored expiry or creation value is past January 2038 or is not a whole number. A far-future subscription therefore looks long expired, and an unreadable value looks like a real date. Show the correct date for large values, and the usual "not available" text when the value cannot be read.

Both the expiry and the creation date go through the same conversion in populateAccountInfo. A variable starts at 1, the stored text is parsed with toInt, and a NumberFormatException is swallowed so the 1 survives. That 1 is then multiplied by 1000L and formatted like any real timestamp. Two different situations end up there: text that is not a number at all, and a perfectly valid count of seconds that does not fit in an Int. The second is the worse one, because the data is right and the screen contradicts it.

Take an expdate of "4102444800", which is the first day of 2100 in UTC. Under the present lines toInt throws, expirySeconds stays 1, and the field reads January 1, 1970 on a device set to UTC, or the last day of 1969 further west. Parsed as a Long it gives January 1, 2100. An expdate of "abc" gives the same 1970 date today and will give the n_a string instead. An ordinary "1700000000" reads November 14, 2023 in UTC before and after, since the multiplication and the date pattern stay as they are.

Widening the type alone would cure the large values but leave garbage showing as a date, so the default of one second has to go too. toLongOrNull does both jobs: it accepts the larger range and returns null for unreadable text, which makes the fallback an explicit branch and not a leftover initial value. For that branch I considered the unlimited string, which an empty expiry already gets, but claiming an unlimited account from a value we failed to read would be a guess. The n_a string is honest, and the creation field already uses it for an empty value. I keep the conversion inline in both places because each is only a few lines and feeds a different view.

The creation row is hidden right after its text is set, so nobody sees that half of the problem now. I still want it to match, because its comment promises the same behaviour as the expiry and the fault would surface as soon as the row is shown. The comments about the fallback to 1 and about Int overflow stop being true, so they change along with the code. LoginHandler also calls populateAccountInfo on this activity, and it needs no adjustment because the signature is untouched.

A test should pin down four expiry inputs: an empty string still gives the unlimited text, "1700000000" keeps its date, "4102444800" gives a date in 2100, and "abc" gives n_a. It should fix the time zone, since the formatter uses the device default. "2147483647" and "2147483648" are worth adding as the pair on either side of the old limit. A value stored in milliseconds would now format as an absurdly distant year; I leave that alone, as the field is read as seconds and guessing the unit is a separate decision.

@@ -55,17 +55,15 @@
             val expDate = AppPrefs.prefs?.getString("expdate", "") ?: ""
             // An empty expiry shows the unlimited string instead of a date.
             val date = if (expDate.isNotEmpty()) {
-                // A stored 1700000000 becomes 1700000000000 ms. Text that is not a number, or is
-                // above Int.MAX_VALUE, fails toInt and keeps 1, which formats as the epoch start.
-                var expirySeconds = 1
-                try {
-                    expirySeconds = expDate.toInt()
-                } catch (e: NumberFormatException) {
-                    // an unparsable value keeps the default of one second
+                // A stored 1700000000 becomes 1700000000000 ms. The value is parsed as a Long
+                // because seconds past January 2038 do not fit in an Int.
+                val expirySeconds = expDate.toLongOrNull()
+                if (expirySeconds != null) {
+                    SimpleDateFormat("MMMM d, yyyy", Locale.US).format(Date(expirySeconds * 1000L))
+                } else {
+                    // Text that is not a whole number has no date to show.
+                    getString(R.string.n_a)
                 }
-                // The 1000L makes the product a Long; an Int product would overflow for any value
-                // above about 2147483.
-                SimpleDateFormat("MMMM d, yyyy", Locale.US).format(Date(expirySeconds * 1000L))
             } else {
                 getString(R.string.unlimited) ?: AppActivity.getAppContext().getString(R.string.unlimited)
             }
@@ -85,14 +83,14 @@
         } else findViewById<TextView>(R.id.tv_istrail)?.text = getString(R.string.n_a)
 
         if (createdAt.isNotEmpty()) {
-            // The same seconds-to-date conversion and the same fallback to 1 as the expiry above.
-            var createdSeconds = 1
-            try {
-                createdSeconds = createdAt.toInt()
-            } catch (e: NumberFormatException) {
-                // an unparsable value keeps the default of one second
+            // The same seconds-to-date conversion and the same n_a fallback for unreadable text as
+            // the expiry above.
+            val createdSeconds = createdAt.toLongOrNull()
+            val createDate = if (createdSeconds != null) {
+                SimpleDateFormat("MMMM d, yyyy", Locale.US).format(Date(createdSeconds * 1000L))
+            } else {
+                getString(R.string.n_a)
             }
-            val createDate = SimpleDateFormat("MMMM d, yyyy", Locale.US).format(Date(createdSeconds * 1000L))
             findViewById<TextView>(R.id.tv_created_at)?.text = createDate
         } else findViewById<TextView>(R.id.tv_created_at)?.text = getString(R.string.n_a)
         // The created-at row is hidden after its text is set, so the value is filled in but not
